Banner taps in the slider can report the wrong banner. Each item's click handler keeps the banner and position from when the view was last drawn, so after the list is replaced, a view that still shows old content reports a banner that is no longer in the slider. It can also report a position outside the new list. Until the slider redraws, a tap should report only what is in the current list at that position, or nothing. The header or collection screen receiving the callback should never be handed a stale banner or an out-of-range index.

Right now every call to bind ends by installing a fresh click listener on itemView. That lambda captures two values: the bannerData object taken from bannerDataArrayList during binding, and the position that onBindViewHolder passed in. When the tap arrives, the lambda forwards exactly those two values. It sends them to headerInterface.onBannerClick together with sliderHeader, or to listener.onBanner if there is no header interface. It never checks them against the adapter's current list.

That is fine as long as a view and the list it was bound from stay in step, and setData breaks that. setData replaces bannerDataArrayList and calls notifyDataSetChanged. That only marks every holder invalid. The views keep their old listeners until the next layout pass rebinds them. A tap inside that window, or during an animation frame before the rebind, runs a lambda from the old list.

Concretely, say the slider shows banners A, B and C, and setData is called with a one-element list holding D. If the user taps the view at position 2 before relayout, the present code reports banner C at position 2. C is no longer in the slider, and index 2 does not exist in a list of size 1. A receiver that looks the banner up by that index in its own copy of the data would fail or pick the wrong entry.

The fix is to stop deciding the banner at bind time and resolve it at tap time. The holder can ask RecyclerView where it currently sits using getAdapterPosition. After notifyDataSetChanged, and for any holder that is invalid or unbound, this returns RecyclerView.NO_POSITION. In that case the tap cannot honestly be tied to any banner in the current list, so it is dropped. Otherwise the banner is read from bannerDataArrayList at that index, so the callback always gets a matching banner and position from the list the adapter holds now. With this in place, the same D example reports nothing for a tap on the stale view. Once the layout pass rebinds the view at 0, a tap reports D at position 0. As a cheap extra guard against a list that was changed in place without a notify, a position at or beyond the list size is also ignored.

Because the handler no longer needs anything from bind, it can be installed once in the ImageViewHolder constructor rather than replaced on every bind. That removes a per-bind allocation. It also leaves bind concerned only with the image and the two text lines. ImageViewHolder is an inner class, so the lambda still reaches bannerDataArrayList, sliderHeader, headerInterface and listener through the outer adapter. It reads bannerDataArrayList at tap time, which is exactly what is wanted after setData reassigns the field.

I considered keeping the per-bind lambda and only adding a check that the captured position is still valid. That does not work. The captured position can be in range for the new list while pointing at a different banner, and the captured banner object would still be the old one. Resolving through the holder's live adapter position is the approach that follows from how RecyclerView tracks holders.

Since position is no longer needed in bind, its signature shrinks to take only the banner. The single call in onBindViewHolder changes to match, and the comment there claiming the position is passed through for the callbacks would become false, so it goes. The comment in bind about setting a new listener on each bind also goes, along with the listener code itself. The routing rule stays the same: headerInterface wins when non-null, otherwise listener. So do the argument order and the values reported for a normal tap on a settled view. Both existing constructor call sites keep compiling and receive the same callbacks as before for ordinary taps.

A test should pin down three things. A tap on a bound item reports the banner and index from the current list. A tap after setData but before relayout reaches neither callback. After setData to a shorter list and a layout pass, no callback ever receives an index at or beyond the new size.

@@ -64,9 +64,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerData bannerData = bannerDataArrayList.get(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // The adapter position is passed through to bind so the click callbacks report which
-        // banner was tapped.
-        imageViewHolder.bind(bannerData,position);
+        // Click handling resolves the position itself at tap time, so bind only needs the banner.
+        imageViewHolder.bind(bannerData);
     }
 
     @Override
@@ -91,13 +90,31 @@
             sliderText = itemView.findViewById(R.id.dashboard_slider_text_1);
             sliderText2 = itemView.findViewById(R.id.dashboard_slider_text_2);
             sliderImage = itemView.findViewById(R.id.dashboard_img);
+
+            // One listener per holder; it looks the banner up at tap time so the callback always
+            // reports what the current list holds at this view's position, even right after
+            // setData swapped the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the view is stale (for example between setData and the next
+                // layout pass), so the tap cannot be tied to any banner in the current list.
+                if (position == RecyclerView.NO_POSITION || position >= bannerDataArrayList.size()){
+                    return;
+                }
+                BannerData bannerData = bannerDataArrayList.get(position);
+                if (headerInterface != null){
+                    headerInterface.onBannerClick(sliderHeader,bannerData,position);
+                }else {
+                    listener.onBanner(bannerData,position);
+                }
+            });
         }
 
         /**
          * Sets every view state on each bind, both the shown and the hidden case, because recycled
          * holders keep the visibility left by the banner they showed before.
          */
-        public void bind(BannerData bannerData, int position) {
+        public void bind(BannerData bannerData) {
             // DiskCacheStrategy.ALL has Glide keep both the fetched source and the resized result
             // on disk, so scrolling back to a banner reloads it without a network fetch.
             Glide.with(context).load(bannerData.getImage())
@@ -119,17 +136,6 @@
             }else {
                 sliderText2.setVisibility(View.GONE);
             }
-
-            // A new listener is set on each bind so the lambda captures this item's banner and
-            // position, not those of the view's earlier occupant.
-            itemView.setOnClickListener(v -> {
-                if (headerInterface != null){
-                    headerInterface.onBannerClick(sliderHeader,bannerData,position);
-                }else {
-                    listener.onBanner(bannerData,position);
-                }
-
-            });
         }
     }
 }
